A scan round in the BLE scanner repeats itself. The two start failures that end the loop spell out the same steps, the two service filters are built by copied code, and cancelling the periodic timer is written twice in slightly different ways. The end of a round is buried in nested conditions. Say each of these once, so a later fix cannot reach only one copy. Each round start or stop should also work from one reading of the weakly held context. Failure codes, log texts, call order and loop timing must stay the same.

The start of a round has two failures that end the loop. When the context is gone it logs, calls onScanFailed with 101, destroys the loop and returns. When Bluetooth is off it logs, calls onScanFailed with 102, destroys the loop and returns. Only the log line and the code differ. The pairing of notify and destroy is a rule, and the comment above it says so, yet nothing in the code holds the two calls together.

The filters have the same problem in a smaller form. Two builders are created, each gets a service UUID parsed through ParcelUuid.fromString, and each result goes into the list. The only real difference is which ConfigJsonManager getter supplies the string. The list type is also written with its full package name, although the builders beside it already use the short ScanFilter.

Timer cancellation is the case where the copies have already drifted. In addTarget the timer is cancelled and set to null, but the old task is not mentioned. In destroy both the task and the timer are cancelled, and both fields are cleared. I see no harm from that today, because cancelling a Timer discards its scheduled tasks anyway, but a reader has to work that out before trusting either version.

The round end has a different awkwardness. The useful work, onScanRoundOver followed by the platform stop, sits inside a negated Bluetooth check, then an else, then a try. The condition reads as "not not enabled", and the step that always has to run, the check on remaining targets, comes after all of that nesting and is easy to overlook.

I want one private method for each repeated idea: one that reports a failure code and destroys the loop, one that turns a UUID string into a filter, and one that cancels the timer and its task. The platform side of ending a round gets a method of its own too, where early returns can replace the nesting. All of them stay private, so the static entry points keep their signatures. BleManager calls stopScan with the shared instance and ScanRoundTask calls startScan with its scanner, and neither has to change.

The early returns are the one place where a careless version would break things. If I simply flattened stopScan itself, a return for disabled Bluetooth would skip the synchronized check that ends the loop once no targets remain, and the timer could keep firing for nothing. With the returns inside endRound, stopScan always carries on to that check, exactly as it does now when the outer condition is false.

Take a stop while Bluetooth is on but no BluetoothLeScanner is available. The present lines log "stop scan failed cause of no leScanner", skip the else branch and reach the synchronized block. Under the new lines endRound logs the same text and returns, and stopScan reaches the same block. In both cases onScanRoundOver is not called, so the remark that no timeouts are checked for such a round still holds, and I keep it on the new method.

Now take a start with a cleared context. The present lines log "context is null", call onScanFailed(101), call destroy and return before any filter is built. The new lines log the same text and call failAndDestroy(101), which makes those same two calls in the same order, and then return. With a live context and Bluetooth off, the code is 102 and the log text is "stop scan cause of ble not enable", again as before. The log calls stay in startScan because they differ in level as well as wording: one uses DLog.d and the other DLog.e.

The missing scanner case, numbered 103 in the comment, is tempting to fold into the same helper, but I leave that branch alone. The existing comment promises the notify-then-end behaviour for 101 and 102 only. Whether a missing scanner should also end the loop is a question of behaviour, not of duplication, so it does not belong here.

The context deserves a closer look. startScan calls contextRef.get() three times, for the null check, the Bluetooth check and the scanner lookup. A weak reference can be cleared between any two of those calls, so passing the null check does not guarantee that the later calls receive a context. Reading it once into a local gives the whole method the same answer, and the local keeps the object reachable while it is still needed. It does not undo the purpose of the weak reference, since the local goes away when the method returns. This is the only difference in behaviour I intend, and it matters only in that narrow window.

In endRound I also read the context once, but I do not add a null check. stopScan can be called directly from BleManager, perhaps before any context is set, and today a null goes straight into BleTool.isBleNotEnable. The new method passes the same value to the same call. How that method treats null is decided there, and changing it here would go beyond tidying.

Locking needs some care as well. The comment in destroy explains that holding the lock keeps addTarget from starting a timer before the old one is cancelled. cancelTimer does not take the lock itself; it relies on its callers holding it, and its comment says so. failAndDestroy must not hold the lock around onScanFailed, because the present code calls it without taking one there, and a target's reaction to a failure is probably code I should not run under the scanner's monitor. So that helper is a plain method, and destroy follows the notification as it does now. In addTarget, cancelling the task as well as the timer does no extra work that matters, because a fresh timer is created immediately afterwards.

For the filters, a string such as 0000180f-0000-1000-8000-00805f9b34fb gives a filter on that service UUID before and after, since the builder, the parsing and the build call are the same. The order in the list also stays: first the value of getBleServiceUUID, then that of getStbBleServiceUUID. A malformed string still throws from ParcelUuid.fromString at the same stage of startScan, after the context and Bluetooth checks. I considered looping over an array of the two values, but two plain lines name the getters and read better.

A test should pin down the parts that restructuring could disturb: one failure notification with 101 for a missing context and one with 102 for disabled Bluetooth, each followed by a stopped loop; onScanRoundOver running before the platform stop; and, most importantly, stopScan with Bluetooth off and no targets left still tearing the loop down. Adding a target after such a teardown should start a new timer. Static platform access through BleTool probably makes this a job for instrumented or shadowed tests, so I would check what the project already uses before choosing.

@@ -100,10 +100,7 @@
     if (scanCallback.shouldContinueScan() && scanning.compareAndSet(false, true)) {
       // Reached only when the flag moved from false to true, so only one caller starts a timer
       // until destroy clears the flag again.
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      cancelTimer();
       // A period of 7000 ms with the first run at 0 gives 5000 ms of scanning, then about 2000 ms
       // idle before the next round.
       timer = new Timer();
@@ -134,34 +131,25 @@
    */
   public static void startScan(final BleScanner scanner) {
     DLog.d(TAG, "\u51c6\u5907\u626b\u63cf\u84dd\u7259");
-    // For 101 and 102, onScanFailed notifies and removes every target, and then destroy ends the
-    // loop.
-    if (scanner.contextRef.get() == null) {
+    // Read once, so the context cannot be collected between the checks below and its use.
+    Context context = scanner.contextRef.get();
+    if (context == null) {
       DLog.d(TAG, "context is null");
       // 101: context 为空
-      scanner.scanCallback.onScanFailed(101);
-      // 停止周期循环
-      scanner.destroy();
-      return;
-    }
-    if (BleTool.isBleNotEnable(scanner.contextRef.get())) {
+      scanner.failAndDestroy(101);
+      return;
+    }
+    if (BleTool.isBleNotEnable(context)) {
       DLog.e(TAG, "stop scan cause of ble not enable");
       // 102: 蓝牙未开启
-      scanner.scanCallback.onScanFailed(102);
-      // 停止周期循环
-      scanner.destroy();
+      scanner.failAndDestroy(102);
       return;
     }
     // The platform reports a device that matches any one filter, so devices advertising either
     // configured service UUID get through.
-    List<android.bluetooth.le.ScanFilter> scanFilters = new ArrayList<>();
-    ScanFilter.Builder bleBuilder = new ScanFilter.Builder();
-    bleBuilder.setServiceUuid(ParcelUuid.fromString(ConfigJsonManager.getBleServiceUUID()));
-    scanFilters.add(bleBuilder.build());
-
-    ScanFilter.Builder stbBleBuilder = new ScanFilter.Builder();
-    stbBleBuilder.setServiceUuid(ParcelUuid.fromString(ConfigJsonManager.getStbBleServiceUUID()));
-    scanFilters.add(stbBleBuilder.build());
+    List<ScanFilter> scanFilters = new ArrayList<>();
+    scanFilters.add(serviceFilter(ConfigJsonManager.getBleServiceUUID()));
+    scanFilters.add(serviceFilter(ConfigJsonManager.getStbBleServiceUUID()));
 
     ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
     settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -174,7 +162,7 @@
     ScanSettings scanSettings = settingsBuilder.build();
 
     // 开启扫描
-    BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(scanner.contextRef.get());
+    BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(context);
     if (leScanner == null) {
       DLog.e(TAG, "stop scan cause of no BluetoothLeScanner");
       // 103: 无 BluetoothLeScanner
@@ -198,6 +186,22 @@
   }
 
   /**
+   * 通知扫描失败 , 并停止周期循环
+   * onScanFailed notifies and removes every target, and then destroy ends the loop.
+   */
+  private void failAndDestroy(int errorCode) {
+    scanCallback.onScanFailed(errorCode);
+    destroy();
+  }
+
+  /**
+   * 按服务 UUID 生成过滤器
+   */
+  private static ScanFilter serviceFilter(String uuid) {
+    return new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build();
+  }
+
+  /**
    * Held weakly. Once the context is collected, the next round reports 101 and ends the loop.
    */
   public final void setContext(Context context) {
@@ -209,25 +213,7 @@
    */
   public static void stopScan(BleScanner scanner) {
     DLog.d(TAG, "\u5355\u4e2a\u626b\u63cf\u5468\u671f\u7ed3\u675f, \u626b\u63cf\u72b6\u6001 = " + scanner.scanning.get());
-    // onScanRoundOver runs before the platform stop, and only when Bluetooth is on and a scanner
-    // exists. Otherwise, no timeouts are checked for this round.
-    if (!BleTool.isBleNotEnable(scanner.contextRef.get())) {
-      // stop scan
-      BluetoothLeScanner leScanner =
-          BleTool.getBluetoothLeScanner(scanner.contextRef.get());
-      if (leScanner == null) {
-        DLog.e(TAG, "stop scan failed cause of no leScanner");
-      } else {
-        try {
-          // 通知
-          scanner.scanCallback.onScanRoundOver();
-          leScanner.stopScan(scanner.scanCallback);
-          DLog.d(TAG, "\u626b\u63cf\u5df2\u505c\u6b62");
-        } catch (Exception e) {
-          DLog.e(TAG, "stop scan failed cause of " + e.toString());
-        }
-      }
-    }
+    scanner.endRound();
     // Ends the loop once no targets remain, for example after all of them timed out. The check and
     // the teardown hold the lock addTarget takes, so a target added meanwhile is not left unscanned.
     synchronized (scanner) {
@@ -243,15 +229,47 @@
     // Clearing the flag lets the next addTarget start a fresh timer; holding the lock keeps an
     // addTarget from starting one before this has cancelled the old.
     scanning.set(false);
-    // Timer.cancel prevents future runs, but a run already in progress completes.
+    cancelTimer();
+  }
+
+  /**
+   * 取消周期任务 , 调用方须持有锁
+   * Timer.cancel prevents future runs, but a run already in progress completes.
+   */
+  private void cancelTimer() {
     if (task != null) {
       task.cancel();
+      task = null;
     }
     if (timer != null) {
       timer.cancel();
-    }
-    timer = null;
-    task = null;
+      timer = null;
+    }
+  }
+
+  /**
+   * 结束本轮扫描
+   * onScanRoundOver runs before the platform stop, and only when Bluetooth is on and a scanner
+   * exists. Otherwise, no timeouts are checked for this round.
+   */
+  private void endRound() {
+    Context context = contextRef.get();
+    if (BleTool.isBleNotEnable(context)) {
+      return;
+    }
+    BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(context);
+    if (leScanner == null) {
+      DLog.e(TAG, "stop scan failed cause of no leScanner");
+      return;
+    }
+    try {
+      // 通知
+      scanCallback.onScanRoundOver();
+      leScanner.stopScan(scanCallback);
+      DLog.d(TAG, "\u626b\u63cf\u5df2\u505c\u6b62");
+    } catch (Exception e) {
+      DLog.e(TAG, "stop scan failed cause of " + e.toString());
+    }
   }
 
   /**
